The subscription channels this class keeps can only grow. Options adds a fixed set of default channels, such as the package name, the install source and the device language and country, and there is no way to leave one of them out. A channel stored in preferences on an earlier launch also can never be dropped. An app that no longer wants to be reachable through a channel has to clear its preferences by hand. Callers need a way to exclude channels when building Options, and a way to remove already stored channels from the instance.

Today the constructor merges the default channels built in Options with any pending ones and passes the result to `addChannel`. That method copies `getSubcribeChannels()` into a `LinkedHashSet`, adds the new entries and writes the union back with `putStringSet`. Nothing on this path ever takes an entry out. So the stored set is a one-way accumulator. Once a value like the install source or the language code has been saved, every later launch carries it forward, and the only escape is wiping the preferences file.

Two gaps follow from that. The first is at construction time. `addDefaultChannels` runs inside the `Options` constructor and fills `channels` before the caller can do anything. `subscribeChannels` can only add to it, and `addSubcribeChannel` can only add to `pendingChannels`, so there is no builder call to drop a default. The second is at runtime. `Aslytic` offers `addChannel(String)` and `addChannel(Collection)`, but there is no counterpart that removes one.

I fill both gaps with the same idea. `Options` gets an exclusion set and a fluent `excludeChannel(String)` that ignores empty input, just as `addSubcribeChannel` does. `Aslytic` gets `removeChannel(String)` and `removeChannel(Collection)`, mirroring the two `addChannel` overloads. In the constructor, I strip the exclusions from `options.channels` before `addChannel`, so an excluded default is never written on this launch. I also call `removeChannel` with the exclusions, so an entry saved by an earlier launch disappears too. I apply the exclusion after the pending channels are merged, so an exclusion beats both a default and an explicitly added channel. That seems the least surprising rule for a caller who names a channel to exclude.

I considered filtering inside `addDefaultChannels` instead. That runs in the `Options` constructor, before any builder method can record an exclusion, so it cannot work without reshaping how Options is built. Letting callers mutate the public `channels` set directly works today, but it does nothing for values already persisted. So the constructor still needs a removal step either way.

`removeChannel(Collection)` follows `addChannel` closely. It copies the stored set, because the set returned by `getStringSet` must not be modified. It then calls `removeAll` and writes the result back under the same key and in the same way `addChannel` does, so additions and removals stay on one write path. It only writes when `removeAll` reports a change, which avoids a needless `apply()` on every launch when nothing was excluded. For a null or empty collection it returns quietly rather than logging. Asking to remove nothing is harmless, unlike `addChannel` being handed nothing. Also, reusing `addChannel`'s log message would assume its wording fits.

There are some edge cases. If a caller excludes every channel, `options.channels` ends up empty, and `addChannel` logs its existing error and returns. That is the same thing that happens today when it gets an empty set, and the following `removeChannel` still runs. Excluding a channel that was never stored changes nothing and writes nothing. The `Util.enabled` branches around the pending channels are untouched. Exclusion applies after them regardless of that flag. Callers that never use the new methods see exactly the old behaviour: the exclusion set is empty, `removeAll` removes nothing, and the removal call is skipped.

Here is an example with a device whose language is "en" and country is "US". The defaults include "en", "US" and "enUS". Today, building Options and initializing stores all three, and they stay stored forever. With `excludeChannel("US")`, the constructor removes "US" from `options.channels`, so only "en" and "enUS" are added. Then `removeChannel` takes "US" out of the stored set if an earlier launch had saved it. In a second example, the app calls `instance().removeChannel("promo")` at runtime. If "promo" is stored, the set is rewritten without it. If not, preferences are not touched.

A test should pin down four things. An excluded default must not reach the stored set. A channel stored before initialization must be gone afterwards when it is excluded. An exclusion must win over `addSubcribeChannel` for the same value. Finally, `removeChannel` on an absent value must leave the stored set unchanged.

@@ -280,7 +280,12 @@
 		if ((!Util.enabled && !equals)) {
 			options.channels.addAll(options.pendingChannels);
 		}
+		// 排除的渠道优先于默认渠道和追加渠道
+		options.channels.removeAll(options.excludedChannels);
 		addChannel(options.channels);
+		if (!options.excludedChannels.isEmpty()) {
+			removeChannel(options.excludedChannels);
+		}
 	}
 
 	/**
@@ -347,6 +352,23 @@
 		Set<String> oldChannels = new LinkedHashSet<String>(getSubcribeChannels());
 		oldChannels.addAll(channels);
 		preferences.edit().putStringSet(STRINGS[0], oldChannels).apply();
+	}
+
+	public void removeChannel(String channel) {
+		removeChannel(Collections.singletonList(channel));
+	}
+
+	/**
+	 * 从本地保存的渠道中移除
+	 */
+	public void removeChannel(Collection<String> channels) {
+		if (channels == null || channels.isEmpty()) {
+			return;
+		}
+		Set<String> oldChannels = new LinkedHashSet<String>(getSubcribeChannels());
+		if (oldChannels.removeAll(channels)) {
+			preferences.edit().putStringSet(STRINGS[0], oldChannels).apply();
+		}
 	}
 
 	public String getAnalyticId() {
@@ -496,6 +518,7 @@
 		public Context context;
 		public Set<String> channels = new LinkedHashSet<>();
 		public Set<String> pendingChannels = new LinkedHashSet<>();
+		public Set<String> excludedChannels = new LinkedHashSet<>();
 		public FirebaseApp firebaseApp;
 		public AsEventCrashlytics crashlytics;
 
@@ -612,6 +635,16 @@
 		public Options addSubcribeChannel(String channel) {
 			if (!TextUtils.isEmpty(channel)) {
 				pendingChannels.add(channel);
+			}
+			return this;
+		}
+
+		/**
+		 * 排除渠道，包括默认渠道和之前保存的渠道
+		 */
+		public Options excludeChannel(String channel) {
+			if (!TextUtils.isEmpty(channel)) {
+				excludedChannels.add(channel);
 			}
 			return this;
 		}
